In the Persian date dialog, turning the month or year wheel through a shorter month permanently lowers the chosen day, so users can confirm a wrong date without noticing. The chosen day should come back whenever the month now showing is long enough for it.

updateDays assigns state.daysInMonth() to dayPicker.maxValue every time the year or month wheel moves. When the new maximum is below the current day, NumberPicker lowers its value to fit. Nothing records what the value was before, and the later, larger maximum does not raise it again. The month wheel also reports the values it passes on the way, so a short month does this even if the user never stops on it. Since OK takes the date from the wheels, the lowered day is what gets confirmed.

Take day 31 in month 1. Moving to month 7 lowers the day to 30, and moving on to month 6 leaves it at 30, although that month has 31 days. With the new lines, month 7 still shows 30 but month 6 shows 31 again. Likewise, day 30 in month 12 of a leap year drops to 29 in an ordinary year, and today it stays at 29 when the year wheel returns to the leap year. It will go back to 30.

The dialog therefore has to remember the chosen day separately from the day on the wheel. I keep it in chosenDay and let updateDays set the wheel to that day, limited by the new maximum. Saving dayPicker.value just before each change of maximum would not be enough, because after one short month that value is already the lowered one. Only a listener on the day wheel updates chosenDay. NumberPicker calls that listener for the user's changes and not for values set from code, so the limiting in updateDays cannot overwrite the choice.

The opening day stays as it is: 31 in month 7 still shows as 30. However, chosenDay starts from selectedDay, so moving that dialog to month 6 now shows 31. A day the user picks while in a short month replaces the earlier choice: 15 picked in month 7 stays 15 in month 6. A test should pin down the return from month 7 to month 6, the leap year case, and this replacement.

@@ -1,7 +1,8 @@
 /*
  * Lays three NumberPicker wheels side by side in an AlertDialog and keeps the day wheel's maximum
  * at the length of the chosen Persian month through expiredate.ExpireDateState. A change of year
- * or month recomputes that maximum. OK builds a fresh state from the three wheels and passes it to
+ * or month recomputes that maximum and shows the last chosen day again, or the month's last day if
+ * the month is too short for it. OK builds a fresh state from the three wheels and passes it to
  * block, and Cancel closes without calling it.
  */
 package datepicker
@@ -44,15 +45,20 @@
             minValue = 1
             maxValue = 31
         }
+        // The last chosen day, remembered while a shorter month forces the wheel to a smaller one.
+        var chosenDay = selectedDay.coerceIn(1, 31)
         fun updateDays() {
             state.setDate(yearPicker.value, monthPicker.value, 1)
             // The Persian calendar decides the length: month 1 has 31 days and month 12 has 29 or
             // 30.
             dayPicker.maxValue = state.daysInMonth()
+            // A smaller maximum lowers the wheel's value, and a larger one does not restore it.
+            dayPicker.value = chosenDay.coerceAtMost(dayPicker.maxValue)
         }
-        // This runs before the day is set, so a selected day of 31 in month 7 becomes 30.
+        // This call also sets the first day shown, so a selected day of 31 in month 7 shows as 30.
         updateDays()
-        dayPicker.value = selectedDay.coerceIn(1, dayPicker.maxValue)
+        // Only changes made by the user arrive here, not the values that updateDays sets.
+        dayPicker.setOnValueChangedListener { _, _, newDay -> chosenDay = newDay }
         yearPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
         monthPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
 
